Code that registers for feature flag changes is only told when a single flag is set. If a preferences restore turns a flag on or off, or all flags are deleted at once, the stored value changes but no listener hears about it, so a feature keeps running in its old state. Listeners should also be called after a successful restore and after deleting all flags, once for each flag whose effective value changed and with its new value. Flags that end up as they were, and restores that fail, should stay silent.

The store has three ways in which a feature flag can change, and only one of them speaks to the registered listeners. setFeatureFlag compares the previous value with the requested one and calls featureChanged when they differ. The restore writes whatever the file holds through one editor, commits it and returns true. The bulk deletion collects the keys starting with "featureFlag_", passes them to deletePreferences and ends there; its own comment says that listeners are not notified.

This matters because a listener exists to keep something running in step with the flag. ScaleLibraryIntegration keeps an OnFeatureFlagChangedListener and registers it through addFeatureFlagListener, so it probably starts or stops something in the callback. After a restore or a bulk deletion such code goes on with the old state, while anyone who reads the flag directly, as LogManager does for "detailed_log", already gets the new one.

The silence also lasts longer than it first appears. Take a flag "beta" stored as false and a file with a boolean entry "featureFlag_beta" whose value is "true". Today the restore commits true and returns true, and no callback fires. If someone then calls setFeatureFlag("beta", true) to force the matter, the previous value is already true, the comparison finds no difference, and the listener still hears nothing. Only switching the flag off and on again gets through.

With the new lines the same restore records the enabled names before it opens the file, which here do not include "beta". After the commit the names are read again, "beta" is now among them, and each listener gets featureChanged("beta", true) before the method returns true. Deletion is the mirror image: with "beta" on and "gamma" stored as false, deleting everything gives one callback, featureChanged("beta", false), and none for "gamma".

I compare a picture of the store before with a picture after, rather than collecting flags while the XML is parsed. Collecting inside the loop would need care for a name that appears twice in the file, where the last entry wins, and would tie the notification to the parsing branches. Comparing the store itself needs none of that, and the same routine serves the deletion, which has no file to parse at all.

The obvious alternative is to route every restored or deleted flag through setFeatureFlag. I don't want that. It would break up the restore, which today goes through a single editor so that a bad entry leaves everything unsaved, and it would let a listener run while the rest of the file is still unwritten. For the deletion it would store false under keys that are supposed to disappear. Notifying afterwards keeps both writes as they are.

The picture only needs the names of flags that are on. A flag that is stored as false and a flag that is not stored at all mean the same to a listener, so both are simply absent from the set, and the change is whatever sits in one set and not in the other. This is also why a restore that adds a flag as false is silent: the key appears in the store, but nothing has been switched.

I check each value with Boolean.TRUE.equals instead of casting it. The restore accepts a string element under any name, so a file could put text under a key with the flag prefix. A cast would then make the comparison throw after the data has been saved, and the caller would see an exception for a restore that returns true today. With the equality check such an entry just counts as not enabled. I also cut the prefix by its length, so that the name passed to listeners is the rest of the key exactly.

In the restore the notification has to sit outside the try. The catch there takes every Exception, shows a toast saying the preferences cannot be restored and returns false. If listeners ran inside it, one faulty listener would turn a committed restore into a reported failure. So the success path now falls out of the try, notifies, and returns true. An exception from a listener travels to the caller, just as it does from setFeatureFlag, where no catch surrounds the callbacks.

The failure path needs no special treatment. When the file is missing or an entry is malformed, the editor is never committed and the method returns false from the catch, before it reaches the notification. Nothing has been written, so there is nothing to announce. The first picture is taken in vain in that case, which costs one pass over the stored entries.

Several flags can change at once, and a callback may itself set another flag. Suppose a restore turns on "alpha" and "beta", and the listener reacts to "alpha" by setting "beta" to false. That inner call already tells everyone that "beta" is false. If the outer loop then went on with its earlier picture, it would announce true last and leave listeners with the wrong state. So before each announcement I check that the store still holds the value about to be reported, and skip it otherwise. Using a TreeSet for the names also makes the order predictable, which helps both tests and anyone reading the callbacks.

The loop over the listeners moves out of setFeatureFlag into a small helper that all three paths share, with its copy of the list intact, so a callback can still add or remove listeners safely. setFeatureFlag keeps its comparison and calls the helper with the same name and value, so its behaviour does not change. Both notification helpers and the one that reads the names are private, because CartPreferencesManager extends this class and has no reason to depend on them.

Callbacks run on the thread that makes the change, as they do for a single flag, and I say so where listeners are registered. It still has to be checked from which thread the restore is started, since a listener that touches views would need the main one; the toast in the failure path suggests it is probably that. I don't add any locking. Another thread setting a flag in the middle of a restore could make a listener hear the same value twice, which I accept. The comments that name setFeatureFlag as the only source of callbacks, and the one that calls the deletion silent, have to be brought up to date as well.

Tests should pin down the restore of "beta" from false to true giving exactly one callback with true, and a restore of the same value giving none. A file with a valid flag followed by a long entry that is not a number should return false with no callback. Deleting one enabled and one disabled flag should report only the enabled one, as false, with the keys already gone when the callback runs. I would add the case where a callback for "alpha" switches "beta" off, and one where a listener throws during a restore, to show that the values stay saved and no failure is reported as false.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences in a lazily created singleton with typed getters and
  * setters for sync timestamps, pending-update data, the last read changelog and a download id.
  * Feature flags are stored as booleans under keys prefixed "featureFlag_", and changes made
- * through setFeatureFlag are pushed to registered listeners. Most writes use apply(); the XML
- * restore instead commits synchronously. The class also resolves a shared_prefs directory through
+ * through setFeatureFlag, deleteAllFeatureFlags or the XML restore are pushed to registered
+ * listeners. Most writes use apply(); the XML restore instead commits synchronously. The class
+ * also resolves a shared_prefs directory through
  * FilesystemManager and can merge a preferences XML file back into the store.
  */
 package it.galnolix.android.lib.base.util;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -92,8 +94,9 @@
     protected static PreferencesManager sInstance;
 
     /**
-     * Listeners called by setFeatureFlag; the list allows duplicates, and each registration is
-     * called once per change.
+     * Listeners called when a flag changes through setFeatureFlag, deleteAllFeatureFlags or
+     * restorePreferencesFromFile; the list allows duplicates, and each registration is called once
+     * per change.
      */
     private List<OnFeatureFlagChangedListener> featureFlagListeners;
 
@@ -269,8 +272,14 @@
      * Merges an XML file in SharedPreferences layout into the current store and reports success;
      * keys absent from the file keep their values. Only direct children of the root named string,
      * boolean, long or int are written; other elements and text nodes are skipped.
+     * After a successful restore the feature flag listeners are called once for each flag that the
+     * file has turned on or off; a failed restore calls no listener.
      */
     public boolean restorePreferencesFromFile(File backupFile) {
+        // Taken before anything is written, so the flags changed by the file can be found
+        // afterwards.
+        Set<String> previouslyEnabled = getEnabledFeatureFlagNames();
+
         try (InputStream preferencesIS = new FileInputStream(backupFile)) {
             SharedPreferences.Editor editor = mPreferences.edit();
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -307,8 +316,6 @@
             // If any earlier step throws, the editor is never committed, so no entry from the file
             // is saved.
             editor.commit();
-
-            return true;
         } catch (Exception e) {
             // Every failure, including a missing file or malformed XML, shows a short toast and
             // returns false.
@@ -316,6 +323,12 @@
             e.printStackTrace();
             return false;
         }
+
+        // Kept outside the try, so an exception thrown by a listener is not reported as a failed
+        // restore.
+        notifyFeatureFlagChanges(previouslyEnabled);
+
+        return true;
     }
 
     public void setFeatureFlag(String name, boolean enabled) {
@@ -329,11 +342,7 @@
         editor.apply();
 
         if (prevFeaturedFlagValue != enabled) {
-            // Iterates over a copy so a listener can add or remove listeners inside its callback
-            // without breaking the loop.
-            for (OnFeatureFlagChangedListener cl : new ArrayList<>(featureFlagListeners)) {
-                cl.featureChanged(name, enabled);
-            }
+            notifyFeatureFlagListeners(name, enabled);
         }
     }
 
@@ -351,14 +360,66 @@
     }
 
     public void deleteAllFeatureFlags() {
+        Set<String> previouslyEnabled = getEnabledFeatureFlagNames();
+
         // Collects the prefixed keys first, then passes them all to one deletePreferences call;
-        // listeners are not notified.
+        // listeners are notified only once all the flags are gone.
         Set<String> featureFlagNames = mPreferences.getAll().keySet().stream()
                 .filter(key -> key.startsWith("featureFlag_"))
                 .collect(Collectors.toSet());
         deletePreferences(featureFlagNames);
-    }
-
+
+        notifyFeatureFlagChanges(previouslyEnabled);
+    }
+
+    /**
+     * Returns the names, without prefix, of the flags currently stored as true. A flag missing from
+     * the result is disabled, whether it is stored as false or not stored at all.
+     */
+    private Set<String> getEnabledFeatureFlagNames() {
+        // Compares instead of casting, because a restored file may hold a value of another type
+        // under a prefixed key.
+        return mPreferences.getAll().entrySet().stream()
+                .filter(e -> e.getKey().startsWith("featureFlag_") && Boolean.TRUE.equals(e.getValue()))
+                .map(e -> e.getKey().substring("featureFlag_".length()))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Calls the listeners for each flag whose value differs from the given earlier state, in
+     * alphabetical order of name.
+     */
+    private void notifyFeatureFlagChanges(Set<String> previouslyEnabled) {
+        Set<String> nowEnabled = getEnabledFeatureFlagNames();
+        Set<String> candidates = new TreeSet<>(previouslyEnabled);
+        candidates.addAll(nowEnabled);
+
+        for (String name : candidates) {
+            boolean enabled = nowEnabled.contains(name);
+            if (previouslyEnabled.contains(name) == enabled) {
+                continue;
+            }
+
+            // A listener called earlier in this loop may have set this flag again; that change has
+            // already been notified, so the outdated value is not sent after it.
+            if (getEnabledFeatureFlagNames().contains(name) == enabled) {
+                notifyFeatureFlagListeners(name, enabled);
+            }
+        }
+    }
+
+    private void notifyFeatureFlagListeners(String name, boolean enabled) {
+        // Iterates over a copy so a listener can add or remove listeners inside its callback
+        // without breaking the loop.
+        for (OnFeatureFlagChangedListener cl : new ArrayList<>(featureFlagListeners)) {
+            cl.featureChanged(name, enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for flags changed one at a time, by a restore or by deleting them all.
+     * It is called on the thread that makes the change, after the new value has been stored.
+     */
     public void addFeatureFlagListener(OnFeatureFlagChangedListener featureChangedListener) {
         featureFlagListeners.add(featureChangedListener);
     }
